The additional-service cards in the shop details list show a service's name, duration and amount, but tapping a card does nothing. The screen that owns the list should be able to react when a service is tapped, for example to pick or book it.

Today the adapter only fills three text views per row. The view holder looks up a `cardView` and never uses it. Nothing in the adapter lets the hosting screen learn which row was touched, so a tap on a service card is ignored. The adapter keeps its own reference to `additionalServices`, so it is the natural place to turn a tap into the service object the row shows.

I want an optional listener that the owning screen can register through a setter. The constructor stays as it is, so every existing `new AdditioanlServices(context, list)` call still compiles and behaves the same. The callback gets the `AdditionalService` and its position, so the caller does not have to index the list itself. I attach the click handler to `holder.itemView` rather than `holder.cardView`. The item view always exists. The `card_view` id probably sits on the root card of `adapter_shopdtl_services`, but I have not checked that, and if it is missing, `findViewById` would return null and the bind would crash.

The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time `position`. That matters because the adapter follows a list that can change after a notify: a captured index could point at the wrong row or past the end. If the position is `RecyclerView.NO_POSITION`, for example during removal, the tap is ignored. When no listener is set, the handler does nothing, which matches today's behaviour. A test should check both cases. With a listener set, tapping row 1 of a two-item list reports the second service and position 1. With no listener, the tap does nothing and does not crash.

Take a list whose second entry is duration 30, unit min, currency USD, amount 50. Today a tap on its card shows "30 min" and "USD 50" and nothing else happens. With a listener registered, the same tap still shows the same text and now calls `onServiceClick` with that entry and 1.

@@ -29,6 +29,16 @@
         this.additionalServices=additionalServices;
     }
 
+    OnServiceClickListener onServiceClickListener;
+
+    public interface OnServiceClickListener{
+        void onServiceClick(DAOServicePreview.Data.Details.AdditionalService service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener){
+        this.onServiceClickListener=onServiceClickListener;
+    }
+
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_shopdtl_services,parent,false);
@@ -44,6 +54,15 @@
         holder.mTxtServiceName.setText(additionalServices.get(position).getServiceName());
         holder.mTxtDuration.setText(duration);
         holder.mTxtAmount.setText(amount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(onServiceClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                    onServiceClickListener.onServiceClick(additionalServices.get(adapterPosition),adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
